addUserChangePassDni does not keep a reliable list under "USER_CHANGE_PASS". It never records the first user when the preference has no value yet, it stores a repeated dni again, and it accepts an empty dni. Every non-empty dni should be stored exactly once, in the same comma-separated format.

addUserChangePassDni reads "USER_CHANGE_PASS" and does all its work inside a `?.let`, so a null preference skips the write as well as the split. If nothing else ever stores a value under that key, the list can never start. When a value does exist, dni is added without any check. The default argument makes this worse: without userData it is an empty string, and that is added like a real entry.

A few values show the effect. With a null preference and "111", the present code writes nothing, while the new code stores "111". With "111, 222" stored and "111" passed in, the present code writes "111, 222, 111", while the new code leaves the preference alone. With "111" stored and an empty dni, the present code writes "111, ", which later splits into "111" and an empty entry; the new code returns before reading anything.

I treat a null preference as an empty string through `orEmpty()`, because the existing `isNotEmpty()` branch already turns an empty string into an empty list. I considered a set, but the list needs only one membership test and keeps the entries in their stored order. The comparison has to be made on the split entries, because a substring search in the raw string would find "11" inside "111" and wrongly skip it. The delimiter and the key stay the same, so stored values remain readable, and joining with USERS_DELIMITER keeps splitting and joining in step.

Duplicates or empty entries that are already stored are not cleaned up; the function only stops adding new ones. The KDoc describes the old behaviour for null and for repeated entries, so it has to change too. Tests should cover a null preference, an empty one, a new dni after an existing one, a repeated dni, a dni that is a prefix of a stored one, and the default argument without userData. It still has to be checked that no reader of this key depends on it staying null after this call.

@@ -51,16 +51,19 @@
 }
 
 /**
- * Appends dni to the comma-separated list stored under "USER_CHANGE_PASS"; when that preference
- * reads as null nothing is written, and an entry already present is appended again.
+ * Appends dni to the comma-separated list stored under "USER_CHANGE_PASS", starting the list when
+ * that preference reads as null. Nothing is written when dni is empty or already in the list.
  */
 fun BasePresenter<*>.addUserChangePassDni(dni: String = interactor.userData?.dni ?: "") {
+    // The default is empty when there is no userData; an empty entry would identify nobody.
+    if (dni.isEmpty()) return
     val USERS_DELIMITER = ", "
-    interactor.getStringPref("USER_CHANGE_PASS")?.let { users: String ->
-        val dniList: MutableList<String> = if (users.isNotEmpty()) users.split(USERS_DELIMITER).toMutableList() else mutableListOf()
-        dniList.add(dni)
-        interactor.putStringPref("USER_CHANGE_PASS", dniList.joinToString(", "))
-    }
+    val users: String = interactor.getStringPref("USER_CHANGE_PASS").orEmpty()
+    val dniList: MutableList<String> = if (users.isNotEmpty()) users.split(USERS_DELIMITER).toMutableList() else mutableListOf()
+    // Compares whole entries, so a dni that is only part of a stored one still counts as new.
+    if (dni in dniList) return
+    dniList.add(dni)
+    interactor.putStringPref("USER_CHANGE_PASS", dniList.joinToString(USERS_DELIMITER))
 }
 
 fun BasePresenter<*>.trackScreen(view: BaseView, screenName: String) {
